The tag input shows tags on screen but gives the host screen no way to get them back out. Nothing can read the committed tags, nothing can pre-fill them, for example when editing an existing profile, and nothing reports when the user adds or deletes one. A form using this widget cannot save what the user entered or react when it changes. The widget should let the host read the current tags, replace or clear them, and be notified after every change. Preset tags should obey the same length and count limits as typed ones.

Today the only way a tag comes into being is through addTag. The editor action listener calls it on Done and the focus listener calls it on focus loss. It builds a TextView from the input text, inserts it at child index tagViews.size() just ahead of the EditText, and records it in tagViews. Deletion goes through removeLastTag from the key listener. Both methods return a boolean, but that only reaches the listener classes in this package. For example, the action listener stores it in its own updated variable. Nothing outside the widget ever learns what the tags are.

tagViews holds the state, and it is package-private. A host screen in another package cannot touch it. Even if it could, it would get TextViews rather than strings, and it could break the invariant that tagViews mirrors the tag children in order. So the widget is currently write-only from the user's side and opaque from the code's side. That is the real gap. A profile form built on it cannot submit the occupation tags, and it cannot show tags that were saved earlier.

I want three things on the public surface. First, a way to read the tags as plain strings in display order. Second, a way to replace them all, plus a way to clear them. Third, a callback fired after each change. getTags will build a fresh ArrayList from each tag view's text, so callers can hold or modify the list without affecting the view. setTags, clearTags and setOnTagsChangedListener round it out. The callback is a small nested interface, OnTagsChangedListener, with a single onTagsChanged(List<String>) method. It receives a copy produced by getTags.

The code itself suggests a shortcut for setTags: write each string into inputEdit and call addTag. I am rejecting that. addTag clears the input, resets pendingText and fires the text watcher. Over the cap it also shows the "最多填写两个标签哟" toast. A programmatic fill should not wipe what the user is typing or pop a toast the user did not cause. So I am pulling the view-building part of addTag into a private helper, appendTagView. It truncates to maxTagLength, creates and styles the TextView exactly as before, inserts it at index tagViews.size(), adds it to tagViews and clears the hint. addTag then keeps only its own concerns: the empty check, the cap with its toast, resetting the input and pendingText, and reporting success. setTags reuses the same helper, so preset and typed tags look and behave identically.

The comment explaining that tagSize doubles as the child index moves into the helper, where the index is now actually computed. In addTag, tagSize remains only for the cap comparison. The old conditional around setHint("") in addTag is always true right after a tag is added, so the helper hides the hint unconditionally. The measureTagWidth call stays inside the helper exactly as it was, with its result still unused; this work is not about that.

For removal I am adding a private removeAllTagViews. It removes every tag view from the layout, clears tagViews, restores hintText, and reports whether any tag was there. onDetachedFromWindow currently does this inline, so it switches to the helper with the same effect. clearTags uses the same helper and notifies only if something was actually removed.

Notification points are the interesting decision. addTag notifies only on the success path, after the input has been emptied and pendingText reset, so the listener sees a settled widget. The empty-input path and the over-cap path do not notify because nothing changed. removeLastTag notifies only in the branch where it really removed a tag. When the delete key just removes a character and syncs pendingText, no tag changed. setTags notifies once at the end rather than once per tag, and only if there were tags before or it added any. Setting an empty list on an already empty widget stays silent.

onDetachedFromWindow deliberately does not notify. That reset happens while the view is leaving the window, and a listener there could well reach into a screen that is being torn down. It is not a user edit. A host that asks getTags after detach will still correctly see an empty list. I will note this in the comment there.

setTags has to respect the limits the typed path enforces. It skips empty strings via FP.empty, which is probably null-safe, since removeLastTag already passes the initially null pendingText to it. It also stops once tagViews.size() reaches maxTags, and long strings are cut by the shared helper. The maxTags field comment currently says further commits are discarded with a toast. That stays true for typing, but setTags drops extras silently, so the comment needs to say both. A null list is treated as clearing. The text currently in inputEdit and pendingText are left alone, so the delete-key logic in removeLastTag keeps working on whatever the user had typed.

As an example, consider typing "abcdefg" and pressing Done with no tags. Today the widget shows a tag "abcde", the input empties, and the host has no way to know. With the change the same tag appears, and the listener receives ["abcde"]. A later getTags call also returns ["abcde"]. Pressing delete on the empty field removes that tag, restores the hint, and the listener receives an empty list.

A second example: setTags with ["设计师", "", "产品经理人员", "x"], with maxTags 2 and maxTagLength 5. The first string becomes a tag. The empty string is skipped. The six-character third string is cut to "产品经理人". The loop then stops before "x" because two tags exist. The listener fires once with ["设计师", "产品经理人"], the hint is hidden, and no toast appears.

Callers in the package keep working unchanged. addTag and removeLastTag keep their signatures and return values, and TagsKeyListener and TagsEditorActionListener still get true exactly when a tag was added or removed. The focus listener ignores the return value and keeps doing so. The class header comment should mention the new host-facing methods so the description of the widget stays accurate.

A test should pin down several things. After setTags, getTags returns the truncated, capped list in order. The returned list is a copy, so clearing it leaves the view untouched. The tag views sit at child indexes 0 to n-1 with the EditText last. addTag over the cap and a character-deleting key press do not notify. setTags and clearTags each notify exactly once when something changes. Detaching clears the tags without any callback.

@@ -3,7 +3,8 @@
  * text becomes a tag placed before the input. Four listeners built in field initializers drive it:
  * the Done action and loss of focus call addTag, a released delete key calls removeLastTag, and
  * the text watcher saves the text before each edit into pendingText. tagViews mirrors the tag
- * children in order, and the hint is shown only while there are no tags.
+ * children in order, and the hint is shown only while there are no tags. Hosts read and replace
+ * the tags through getTags, setTags and clearTags, and can listen for every change to them.
  */
 package com.yy.ent.mobile.ui.widget;
 
@@ -37,8 +38,8 @@
     EditText inputEdit;
 
     /**
-     * Maximum number of tags; once it is reached, further commits are discarded and a toast is
-     * shown.
+     * Maximum number of tags; once it is reached, further typed commits are discarded and a toast
+     * is shown, while setTags drops the extra texts silently.
      */
     int maxTags = 2;
 
@@ -64,6 +65,12 @@
      * toast.
      */
     Toast toast;
+
+    /**
+     * Told about every change to the tags made by the user or through setTags and clearTags; null
+     * when nobody listens.
+     */
+    private OnTagsChangedListener tagsChangedListener;
 
     /**
      * Field initializers run before the constructor body, so these listeners already exist when
@@ -87,6 +94,65 @@
     public TagsEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * Callback for hosts that need the current tags, e.g. to enable a save button or keep a form
+     * model in step.
+     */
+    public interface OnTagsChangedListener {
+        /**
+         * Called after tags were added or removed, with a copy of the tag texts in display order.
+         */
+        void onTagsChanged(List<String> tags);
+    }
+
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        this.tagsChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the tag texts in display order; changing the copy does not touch the view.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>(tagViews.size());
+        for (TextView tagView : tagViews) {
+            tags.add(tagView.getText().toString());
+        }
+        return tags;
+    }
+
+    /**
+     * Replaces the tags with the given texts. Empty texts are skipped, long ones are cut like typed
+     * input, and texts beyond maxTags are dropped without a toast; null clears the tags. The text
+     * being typed is kept. The listener is told once if there were tags before or after.
+     */
+    public void setTags(List<String> tags) {
+        boolean changed = removeAllTagViews();
+        if (tags != null) {
+            for (String text : tags) {
+                if (tagViews.size() >= maxTags) {
+                    break;
+                }
+                if (FP.empty(text)) {
+                    continue;
+                }
+                appendTagView(text);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyTagsChanged();
+        }
+    }
+
+    /**
+     * Removes every tag and shows the hint again; the listener is told only if there were tags.
+     */
+    public void clearTags() {
+        if (removeAllTagViews()) {
+            notifyTagsChanged();
+        }
     }
 
     // 将输入框文本转为标签，成功添加时返回 true
@@ -98,8 +164,6 @@
         } else if (FP.empty(inputText)) {
             updated = false;
         } else {
-            // tagSize is also the child index for the new tag, because the tags occupy indexes 0
-            // to tagSize - 1 ahead of the EditText.
             int tagSize = tagViews.size();
             // At the cap, the typed text is cleared instead of being left in the field.
             if (tagSize >= maxTags) {
@@ -113,32 +177,11 @@
                 toast.show();
                 updated = false;
             } else {
-                // Over-long input is truncated, e.g. with maxTagLength 5, "abcdefg" becomes
-                // "abcde".
-                if (inputText.length() > maxTagLength) {
-                    inputText = inputText.substring(0, maxTagLength);
-                }
-                TextView tagView = new TextView(getContext());
-                tagView.setTextColor(Color.WHITE);
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setSingleLine();
-                tagView.setMaxLines(1);
-                tagView.setMaxEms(maxTagLength);
-                tagView.setBackgroundResource(R.drawable.bg_textview_check);
-                tagView.setPadding(10, 0, 10, 0);
-                tagView.setText(inputText);
-                measureTagWidth(inputText);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 10, 0);
-                tagView.setLayoutParams(params);
-                addView(tagView, tagSize, tagView.getLayoutParams());
-                tagViews.add(tagView);
+                appendTagView(inputText);
                 inputEdit.setText("");
                 pendingText = "";
-                if (tagViews.size() > 0) {
-                    inputEdit.setHint("");
-                }
                 updated = true;
+                notifyTagsChanged();
             }
         }
         return updated;
@@ -162,6 +205,7 @@
                     inputEdit.setHint(hintText);
                 }
                 updated = true;
+                notifyTagsChanged();
             }
         }
         return updated;
@@ -220,6 +264,56 @@
         return width;
     }
 
+    /**
+     * Inserts a tag view for the text right before the EditText and hides the hint. Text longer
+     * than maxTagLength is cut, e.g. with maxTagLength 5, "abcdefg" becomes "abcde".
+     */
+    private void appendTagView(String text) {
+        String tagText = text;
+        if (tagText.length() > maxTagLength) {
+            tagText = tagText.substring(0, maxTagLength);
+        }
+        // The tag count is also the child index for the new tag, because the tags occupy indexes
+        // 0 to count - 1 ahead of the EditText.
+        int index = tagViews.size();
+        TextView tagView = new TextView(getContext());
+        tagView.setTextColor(Color.WHITE);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setSingleLine();
+        tagView.setMaxLines(1);
+        tagView.setMaxEms(maxTagLength);
+        tagView.setBackgroundResource(R.drawable.bg_textview_check);
+        tagView.setPadding(10, 0, 10, 0);
+        tagView.setText(tagText);
+        measureTagWidth(tagText);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 10, 0);
+        tagView.setLayoutParams(params);
+        addView(tagView, index, tagView.getLayoutParams());
+        tagViews.add(tagView);
+        inputEdit.setHint("");
+    }
+
+    /**
+     * Removes every tag view from the layout and the list and restores the hint; returns true if
+     * there was at least one tag.
+     */
+    private boolean removeAllTagViews() {
+        boolean hadTags = !tagViews.isEmpty();
+        for (TextView tagView : tagViews) {
+            removeView(tagView);
+        }
+        tagViews.clear();
+        inputEdit.setHint(hintText);
+        return hadTags;
+    }
+
+    private void notifyTagsChanged() {
+        if (tagsChangedListener != null) {
+            tagsChangedListener.onTagsChanged(getTags());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -229,12 +323,9 @@
             toast.cancel();
             toast = null;
         }
-        // Tag views are removed from the layout along with the tracking list.
-        for (TextView tagView : tagViews) {
-            removeView(tagView);
-        }
-        tagViews.clear();
-        inputEdit.setHint(hintText);
+        // Tag views are removed from the layout along with the tracking list. The listener is not
+        // told: this is a reset of a view leaving the window, not an edit by the user.
+        removeAllTagViews();
     }
 
 }
